The voice search test checks the dialog text and the upload only for its first spoken command. The later rounds, with a number and a Chinese name, check only which channel plays. Those rounds can also speak just one phrase, so no case has a second phrase that is known to pick a different channel. The claim that only the first phrase is searched is therefore weakly covered. Every spoken round should check the dialog, the upload and the channel, and competing phrases should be tried in both orders. Results without a phrase list should also be shown to upload nothing.

The test has one thorough round and several thin ones. The first round sends "goal sports" and "gold sport", compares the dialog text, waits for the upload and compares its first record. The `say` helper, which drives the later rounds, presses the key, fires the ready and results callbacks, and moves the looper 3 s on. It asserts nothing itself, so `say("4")` and `say("湖南卫视")` are judged only by the `LiveScreen.waitPlaying` call after them. If the dialog kept stale text or the upload stopped after the first command, both rounds could still succeed.

The second gap is that `say` takes a single `String`. The file's comments say that the first phrase picks the channel, but the only round with two phrases uses "gold sport" as its second one. That reads like a mishearing of "goal sports" and probably names no channel of its own. An application that tried each phrase until one matched would then behave exactly like one that uses only the first. To tell them apart, both phrases must be able to pick a channel, and the test already relies on two that do: "goal sports" and "4".

I therefore let `say` accept any number of phrases through a `vararg` parameter. Calls with one phrase keep their form, and the new cases read the same way as the old ones. A separate helper for several phrases would duplicate the cycle of key, ready, results and 3 s wait. A second test method would need its own sign-in, main screen, engine service and recognizer, while the existing method already has all of these running when the later rounds start.

The checks belong inside `say` rather than after each call, because a future round then gets them without extra lines. The helper builds the expected text by appending " \t " to each phrase. For `say("4")` that gives "4 \t ", and for `say("goal sports", "4")` it gives "goal sports \t 4 \t ". Under the present lines `say("4")` compares neither the dialog nor the upload with anything, and the two-phrase call does not compile. The first round keeps its literal expected strings, so the separator is still pinned independently of the code that builds it in the helper.

Uploads need care because they accumulate. The present `isNotEmpty()` condition would be true at once in every later round, so it cannot wait for a new command. `say` instead remembers the uploads made before the key press, waits until there are more, and then expects the earlier list plus exactly the new text. That catches a missing phrase, a changed earlier entry and a duplicate that has already arrived. The first round gets the same treatment: its upload must be the only one, where today only index 0 is read.

Two small private functions support this. `resultsOf` builds the results bundle, which the first round and `say` each build by hand today. `voiceUploads` reads the `voiceCommand` text out of every `saveVoiceCommand` record, so whole lists can be compared and a failure prints the actual texts. Both belong in the class because neither depends on the running screen. `say` stays local to the test, since it uses `main` and `recognizer` from there.

The dialog's visibility is also worth pinning in each round. `say` checks that it is showing after the ready callback, that it is still showing once the phrases are in, and that it has closed after the 3 s. The first round already covers the opening and the closing, so it only gains the check in between. I do not check that the hint text returns when the dialog reopens, because whether that is intended would still have to be checked in the dialog's own code.

The round with an empty `Bundle` claims that nothing changes, yet it only compares the channel name with "Goal Sports". I record the uploads before that round and compare them again after the 3 s wait. This is a check for absence, so an upload that arrives later could slip past it. The next `say("4")` narrows that gap, because an unexpected entry that lands during that round breaks the exact list comparison.

For the order of phrases I use both directions. `say("goal sports", "4")` must move from tennis to "Goal Sports", and `say("4", "goal sports")` must move back. One direction alone could be satisfied by a rule that prefers names over numbers, or the reverse. Each of these rounds starts on the channel that its second phrase would pick, so an application that acts on the wrong phrase simply stays where it is.

`waitPlaying` might be satisfied by a channel that played earlier; that would have to be checked in `LiveScreen`. So I also compare the current channel's name after each of the two rounds. The name for number 4 does not appear in the test, so I keep the one found after the plain `say("4")` and expect it again. The Chinese name stays as the last round and gains the dialog and upload checks, which also shows that non-ASCII text reaches the server intact. The header comment has to describe the wider coverage.

@@ -4,8 +4,9 @@
  * permission and then a granted one. The test fires the recognizer's ready and results callbacks
  * itself. The dialog shows each phrase followed by " \t ", the same text is uploaded, and once the
  * looper is moved 3 s on, the dialog closes and the first phrase picks the channel. The say helper
- * repeats that cycle for a number and for a Chinese name, and a results bundle with no phrase list
- * is shown to change nothing.
+ * repeats that cycle, with the same checks, for a number, for a Chinese name and for two phrases
+ * that each pick a channel, in both orders. A results bundle with no phrase list is shown to change
+ * neither the channel nor the uploads.
  */
 package com.google.chuangke.page
 
@@ -39,6 +40,15 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The results bundle the recognizer hands over, best match first. */
+    private fun resultsOf(vararg phrases: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*phrases))
+    }
+
+    /** The text of every voice command the server has received, oldest first. */
+    private fun voiceUploads(): List<String> =
+        backend.server.records("saveVoiceCommand").map { it.getString("voiceCommand") }
+
     @Test
     fun voiceKeyListensShowsThePhraseUploadsItAndPlaysTheChannelSaid() {
         MenuScreen.signInAndDownload()
@@ -67,13 +77,14 @@
         recognizer.triggerOnReadyForSpeech(Bundle())
         assertTrue(main.dialog.isShowing)
         assertEquals(main.getString(R.string.speech_dialog_hint), main.dialog.resultView.text.toString())
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("goal sports", "gold sport"))
-        })
+        recognizer.triggerOnResults(resultsOf("goal sports", "gold sport"))
         // Each phrase is followed by " \t ": two phrases give "goal sports \t gold sport \t ".
         assertEquals("goal sports \t gold sport \t ", main.dialog.resultView.text.toString())
-        MenuScreen.waitFor("upload") { backend.server.records("saveVoiceCommand").isNotEmpty() }
-        assertEquals("goal sports \t gold sport \t ", backend.server.records("saveVoiceCommand")[0].getString("voiceCommand"))
+        // The dialog stays open so that the phrases can be read.
+        assertTrue(main.dialog.isShowing)
+        MenuScreen.waitFor("upload") { voiceUploads().isNotEmpty() }
+        // Both phrases go up together, in a single upload.
+        assertEquals(listOf("goal sports \t gold sport \t "), voiceUploads())
 
         // 3 s later the dialog closes and the first phrase is searched and played
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -82,25 +93,41 @@
         LiveScreen.waitPlaying("goal")
         assertEquals("Goal Sports", Config.getInstance().channel!!.name)
 
-        // One full round: key, ready, a single phrase, then 3 s so that the dialog closes and the
-        // search runs.
-        fun say(phrase: String) {
+        // One full round: key, ready, the phrases, then 3 s so that the dialog closes and the
+        // search runs. The dialog and one new upload must both hold every phrase.
+        fun say(vararg phrases: String) {
+            val text = phrases.joinToString("") { "$it \t " }
+            val earlier = voiceUploads()
             MenuScreen.press(main, KeyEvent.KEYCODE_SEARCH)
             recognizer.triggerOnReadyForSpeech(Bundle())
-            recognizer.triggerOnResults(Bundle().apply {
-                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
-            })
+            assertTrue(main.dialog.isShowing)
+            recognizer.triggerOnResults(resultsOf(*phrases))
+            assertEquals(text, main.dialog.resultView.text.toString())
+            assertTrue(main.dialog.isShowing)
+            MenuScreen.waitFor("upload") { voiceUploads().size > earlier.size }
+            assertEquals(earlier + text, voiceUploads())
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertFalse(main.dialog.isShowing)
         }
         // results without a phrase list change nothing
+        val uploadsBefore = voiceUploads()
         MenuScreen.press(main, KeyEvent.KEYCODE_SEARCH)
         // A bundle without RESULTS_RECOGNITION.
         recognizer.triggerOnResults(Bundle())
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals("Goal Sports", Config.getInstance().channel!!.name)
+        assertEquals(uploadsBefore, voiceUploads())
         // a spoken number plays the channel of that number
         say("4")
         LiveScreen.waitPlaying("tennis")
+        val numberFour = Config.getInstance().channel!!.name
+        // when both phrases pick a channel, the first one wins, whichever order they come in
+        say("goal sports", "4")
+        LiveScreen.waitPlaying("goal")
+        assertEquals("Goal Sports", Config.getInstance().channel!!.name)
+        say("4", "goal sports")
+        LiveScreen.waitPlaying("tennis")
+        assertEquals(numberFour, Config.getInstance().channel!!.name)
         // a spoken Chinese name is searched by its pinyin, as the names are kept
         say("湖南卫视")
         LiveScreen.waitPlaying("hnws")
